When help opens on a camera that supports auto analysis, a barcode or document trigger that the integrator has already set is silently overwritten with AUTO. A face trigger in the same situation is respected. An app that deliberately asks for manual capture of documents or barcodes therefore loses that choice just because the user looked at help.

Any trigger already set on the settings, whatever set it, should survive the support check for every use case. AUTO should apply only where no barcode or document trigger is set. Cameras without auto analysis must still end up with MANUAL, and face behaviour must not change.

The success path of the support check splits on supportsAutoAnalysis() and then on the use case. In the supporting half, the face case looks at settings.analysis.face.trigger first and calls default() only when it is null. The barcode and document cases have no such check: they assign AUTO unconditionally. The comment in the face case even states the difference, so the loss of a chosen trigger is simply how the code is written today, not a side effect from somewhere else.

The overwrite matters because the settings object is shared. HelpFragment hands its own settings to this callback along with itself and its frame layout, and the callback changes that very object. An integrator who wants manual document capture has nowhere else to say so than the trigger, and the support check destroys that one piece of information. Once the value is AUTO, nothing downstream can tell that MANUAL was asked for.

Take a document use case with the trigger set to MANUAL and a camera for which supportsAutoAnalysis() is true. Under the present lines the else case runs and the trigger becomes AUTO. Under the new lines the same case finds a non-null trigger and leaves MANUAL in place. Now take a barcode use case with a null trigger on the same camera: it gets AUTO today and it gets AUTO afterwards, because a missing value is still filled in.

I want the rule to be the one the face case already follows, since the code itself treats it as right for one use case and I see no reason in these lines for the other two to differ. Going the other way, and making face overwrite as well, would be consistent too, but it would spread the loss. Recording the original trigger before the overwrite and restoring it later would need state in the callback and a moment at which to restore it, which is far more machinery than a null check.

With a check in all three cases, the supporting half becomes a single idea: fill in what is missing. I move it into a private function, fillMissingTrigger, so the success branch reads as a choice between filling a gap and forcing MANUAL. It works on the settings property the class already holds, so it needs no parameters. The non-supporting half stays where it is, because its rule is different and merging both through one helper with several arguments would hide that contrast.

A camera without auto analysis must not honour an earlier AUTO, since it cannot deliver it. A barcode trigger of AUTO on such a camera becomes MANUAL today and still does, as those assignments are untouched. What does need care is the wording there: the comment speaks only of a face trigger being replaced, which made sense while face was the only case that kept anything. I reword it to cover all the branches of that half, and I bring the description at the top of the source into line with the keep-or-fill rule.

One consequence deserves to be stated openly. The check sees only whether a trigger is set, not who set it. If a non-supporting camera has caused MANUAL to be written and the same settings object later comes back with a supporting camera, MANUAL now stays for barcodes and documents, where today it would flip to AUTO. Face already behaves this way. Telling the two origins apart would require remembering the fallback somewhere outside this callback, and I do not think that is worth doing here.

The approach also rests on an unset barcode or document trigger being null, as it is for face. That is probably so, given that the face trigger is compared with null, but it still has to be checked in the settings class. If either one carried a non-null initial value, that value would now be kept instead of being replaced with AUTO, and the fill-in would never run for it.

Tests should pin down the table of use case, initial trigger and camera support. For a supporting camera, barcode and document each need a MANUAL start that stays MANUAL and a null start that becomes AUTO, while face needs a null start that receives its default and a set one that is kept. A use case other than FACE and BARCODE should touch only the document trigger. For a non-supporting camera, every use case should end at MANUAL even when it starts with AUTO or another value. It is also worth asserting that the view model receives the settings with the kept trigger, because that is the object its observers act on.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the camera support check for the help fragment. On success, it sets the
- * trigger for the settings' use case according to whether the camera supports auto analysis. It
- * writes that trigger straight onto the settings object, publishes the settings through the
+ * trigger for the settings' use case according to whether the camera supports auto analysis. With
+ * support, a trigger that is already set is kept and only a missing one is filled in; without it,
+ * the trigger is always MANUAL. It writes a new trigger straight onto the settings object,
+ * publishes the settings through the
  * fragment's view model, and then reloads the fragment's current screen into the layout, if a
  * layout was given. On error, nothing in the settings changes and a camera error is posted to the
  * view model instead.
@@ -28,29 +30,12 @@
             is CameraUtil.CameraSupportResult.Success -> {
                 // Without auto analysis support every use case falls back to a manual trigger
                 if (result.cameraInfo.supportsAutoAnalysis()) {
-                    when (settings.useCase) {
-                        MiSnapSettings.UseCase.FACE -> {
-                            // An existing face trigger is kept and only a null one gets the
-                            // default, whereas the barcode and document triggers are always
-                            // overwritten with AUTO.
-                            if (settings.analysis.face.trigger == null) {
-                                settings.analysis.face.trigger = MiSnapSettings.Analysis.Face.Trigger.default()
-                            }
-                        }
-                        MiSnapSettings.UseCase.BARCODE -> {
-                            settings.analysis.barcode.trigger = MiSnapSettings.Analysis.Barcode.Trigger.AUTO
-                        }
-                        else -> {
-                            // Every use case other than FACE and BARCODE sets the document
-                            // trigger.
-                            settings.analysis.document.trigger = MiSnapSettings.Analysis.Document.Trigger.AUTO
-                        }
-                    }
+                    fillMissingTrigger()
                 } else {
                     when (settings.useCase) {
                         MiSnapSettings.UseCase.FACE -> {
-                            // Without auto analysis, any face trigger chosen earlier is replaced
-                            // with MANUAL.
+                            // Without auto analysis, a trigger chosen earlier is not kept in any
+                            // of these branches but replaced with MANUAL.
                             settings.analysis.face.trigger = MiSnapSettings.Analysis.Face.Trigger.MANUAL
                         }
                         MiSnapSettings.UseCase.BARCODE -> {
@@ -78,4 +63,27 @@
             }
         }
     }
+
+    // Gives the use case a trigger only if none is set yet. A trigger that is already set, MANUAL
+    // included, is left alone, because it may be a deliberate choice of the integrator.
+    private fun fillMissingTrigger() {
+        when (settings.useCase) {
+            MiSnapSettings.UseCase.FACE -> {
+                if (settings.analysis.face.trigger == null) {
+                    settings.analysis.face.trigger = MiSnapSettings.Analysis.Face.Trigger.default()
+                }
+            }
+            MiSnapSettings.UseCase.BARCODE -> {
+                if (settings.analysis.barcode.trigger == null) {
+                    settings.analysis.barcode.trigger = MiSnapSettings.Analysis.Barcode.Trigger.AUTO
+                }
+            }
+            else -> {
+                // Every use case other than FACE and BARCODE uses the document trigger.
+                if (settings.analysis.document.trigger == null) {
+                    settings.analysis.document.trigger = MiSnapSettings.Analysis.Document.Trigger.AUTO
+                }
+            }
+        }
+    }
 }
